The dragged copy of a wide, short region loses its bottom edge. When the region's height is less than about half its width, the picture is drawn too low in its own window and the last rows fall outside it, so a flat label or row looks cut off while it is being moved. The whole region should stay in view during a drag, whatever its proportions, and sit evenly within its window vertically as well as horizontally. The picture must keep its present place and size under the finger, and the calls that start and move a drag should not change.

The view holds an enlarged copy of the region and measures itself to exactly that bitmap, so the window has no room beyond it. Once the view is in its window, onDraw shrinks the picture by 1/baseScale and moves it inwards first, so that it should sit in the middle. That move is where the fault lies: the inset is worked out from the bitmap width alone and then passed to canvas.translate for both axes.

This is only right for a square region. The enlargement uses one factor for both axes, so the width gains 20 px while the height gains 20 * height / width. The margin available above and below is therefore half of a figure that depends on the region's proportions, not a fixed 10 px. When the height is below half the width, the whole vertical gain is less than the 10 px that the picture is pushed down, and the bottom rows land outside the view.

Take a region 200 px wide and 40 px high. The factor is 1.1 and the bitmap is 220 by 44. Today the inset is (220 - 200) / 2 = 10, so the picture runs from 10 to 50 vertically in a view that is 44 high, and about 6 px are lost at the bottom. With an inset for each axis, the horizontal one stays 10 and the vertical one becomes (44 - 40) / 2 = 2, so the picture runs from 2 to 42 and nothing is cut.

The inset in onDraw cannot be corrected by itself. The constructor adds a fixed 10 to touchY, which matches the present translate, and the window is placed by subtracting that offset from the pointer. If only the drawing moved to 2, the picture would jump up by 8 px relative to the finger. So both sides have to use the same number. With touchY at 15 in the same example, offsetY is 25 now and the picture's top is at y - 25 + 10, which is y - 15. Afterwards offsetY is 17 and the top is at y - 17 + 2, again y - 15. The window moves, but the picture stays where it is on screen.

I compute the two insets once, in the constructor, right after the bitmap is created, and keep them in fields that both the offsets and onDraw read. The other obvious route is to work out a second float inset in onDraw from the bitmap height and repeat the sum for the offset. I prefer not to, because the offsets are ints and the drawing would use floats, so the two could differ by a fraction of a pixel whenever the scaled height is rounded. One whole number used in both places cannot drift apart. Making the window taller to suit the 10 px would also stop the clipping, but it would leave the picture off centre and break the simple rule that the view is as large as its bitmap.

Rounding deserves a check. A region of 80 by 30 is scaled by 1.25, which gives a height of 37.5, and the bitmap comes out 38 high. The vertical inset is (38 - 30) / 2 = 4 and the picture is drawn 38 * 0.8 = 30.4 high, so it ends at 34.4, inside the 38. Today it starts at 10 and ends at 40.4, past the edge. For a very flat region the height may not grow by even one whole pixel. The inset is then 0 and the picture, drawn slightly smaller than the bitmap, still fits.

Tall regions are not clipped today, but they sit too high in their window. At 80 by 160 the bitmap is 200 high and the picture runs from 10 to 170, leaving 30 px below it and only 10 above. With the vertical inset at 20 it runs from 20 to 180. The window's top edge sits 10 px higher as a result, while the picture itself stays put. That shift of the window is the one thing other code could notice, if it reads the view's position on screen; the drop handling that receives this view probably does not, but it is worth a quick look.

The constructor signature is unchanged, so CategoryDragController can go on creating the view as it does and passing raw event coordinates to updatePosition. The condition on the scale in onDraw stays too, so a draw at full scale still puts the enlarged bitmap at the origin without any inset.

A test should use a region of 200 by 40 whose bottom row has a distinct colour, add the view to a window, draw it, and check that this colour appears inside the 44 px height. It should also check that the window's y plus the vertical inset equals the pointer's y minus touchY, for a flat, a square and a tall region. The square case, say 80 by 80, pins down that both insets are still 10 and that nothing moves there.

@@ -2,6 +2,8 @@
  * Shows an enlarged copy of one region of a bitmap in its own sub-panel window during a drag.
  * addToWindow must run before updatePosition, because it creates the layout params that
  * updatePosition moves. After the view is added, drawing shrinks the image back by 1/baseScale.
+ * The shrunk image is centred in the window on each axis separately, and the pointer offsets
+ * include the same insets, so the region keeps its place under the finger.
  * The bitmap is recycled on detach, so the view cannot be reused after removeFromWindow.
  */
 package com.nd.android.pandahome2.pandabox.view.helper;
@@ -24,6 +26,10 @@
     private WindowManager.LayoutParams layoutParams;
     private int offsetX;
     private int offsetY;
+    // Margins in px between the window's edges and the shrunk image. They differ unless the region
+    // is square, because the height grows in proportion to the width.
+    private int insetX;
+    private int insetY;
     private float baseScale;
     private float scale = 1.0f;
     public CategoryDragView(Context context, Bitmap bmp, int touchX, int touchY, int left, int top, int width, int height) {
@@ -37,10 +43,20 @@
         baseScale = scaleFactor;
         scale.setScale(scaleFactor, scaleFactor);
         bitmap = Bitmap.createBitmap(bmp, left, top, width, height, scale, true);
+        // The width grows by 20 px, but the height only by 20 * height / width. Example: a region
+        // of 200x40 gives a bitmap of 220x44, so insetX is 10 and insetY is 2.
+        insetX = insetFor(bitmap.getWidth(), width);
+        insetY = insetFor(bitmap.getHeight(), height);
         // offsetX and offsetY are the distance from the window's top-left corner to the pointer;
-        // each placement subtracts them from the pointer position.
-        offsetX = touchX + 10;
-        offsetY = touchY + 10;
+        // each placement subtracts them from the pointer position. They contain the insets that
+        // onDraw applies, so the image stays where the region was picked up.
+        offsetX = touchX + insetX;
+        offsetY = touchY + insetY;
+    }
+    // Returns the margin that centres the original size within the enlarged size. An odd
+    // difference is rounded down, which leaves the spare pixel at the right or bottom.
+    private static int insetFor(int enlargedSize, int originalSize) {
+        return (enlargedSize - originalSize) / 2;
     }
     public void removeFromWindow() {
         windowManager.removeView(this);
@@ -70,12 +86,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float s = scale;
-        // Scales below 0.999 shrink the image about an inset computed from the width and used on
-        // both axes; for 100 px at 0.8, the inset is (100-80)/2 = 10.
+        // Scales below 0.999 shrink the image and move it in by the inset of each axis. Example:
+        // a 220x44 bitmap shrunk to 200x40 is drawn from (10, 2) to (210, 42).
         if(s < 0.999f) {
-            float bitmapWidth = (float)bitmap.getWidth();
-            float inset = (bitmapWidth - bitmapWidth * s) / 2.0f;
-            canvas.translate(inset, inset);
+            canvas.translate(insetX, insetY);
             canvas.scale(s, s);
         }
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
@@ -83,7 +97,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measured size is the enlarged bitmap, so the window fits it even while it is drawn
-        // smaller.
+        // smaller. The insets are taken from this same size, so the shrunk image never reaches
+        // past the right or bottom edge.
         setMeasuredDimension(bitmap.getWidth(), bitmap.getHeight());
     }
 }
